After members are added from the group menu, the menu does not reflect the change. The list still shows the old members, and the title does not change. The member ids sent to the picker on the next tap also leave out the people just added. On the no-group form it is worse: every later add creates yet another new work group instead of adding to the one just made. A second tap during a slow request can also post the same members twice. The menu should stay in step with the server's reply and refuse a second add until the reply arrives.

Today the fragment reads its group id from the arguments once, in onCreateView. If that id is not null, it fills the members list from ContentStore and sets the title from the stored group. Otherwise it leaves the list empty and shows the work-group string. After that, nothing touches members, the title or groupId again. addMembers builds a GroupPostRequest from groupId and the picked ids. The parse step applies a non-failed reply to the store. onSuccess tells ChannelManager that the groups changed and hands the host the group named by the reply's id. The fragment's own state is left exactly as it was before the request.

That leaves two gaps, and both follow from the fact that the fragment never looks back at the store. The first is a stale view. The adapter is built over the same members list, but that list is never refilled and the adapter is never notified, so the rows stay as they were. The add button's click handler builds the ids for the host's picker from that same stale list. So the picker is told the group has fewer members than it really has, and it may offer the contacts that were just added as candidates again.

The second gap is more serious, and it is on the form GroupActivity uses, newInstance() with no group. groupId stays null forever. The first add creates a group, and the reply carries its id, which onSuccess only uses for the listener call. If the user taps add again, GroupPostRequest is built with null once more, and the server makes a second work group.

Take an example. A user starts from the no-group menu and picks contacts A and B. Suppose the reply carries the id g1. Under the present lines, the list still has zero rows and the title is still the work-group string. A second add of C posts with a null group id again, which makes another group instead of putting C into g1. Under the new lines, groupId becomes g1 and the list is reloaded from the store. The rows then show whatever apply wrote for g1, probably A and B, and the title shows g1's name. The add of C then posts with g1.

Now an existing group, g7, with three members, where the user adds two more. Today three rows remain and the picker gets three ids. Afterwards, the list is refilled from getGroupMembers(false, "g7"). That should give five rows and five ids, assuming the reply's apply writes the new members into the store. I believe it probably does, since the host is already told to treat the stored group as updated.

I want one place that loads the group into the fragment. So I am moving the title-and-members code out of onCreateView into a private loadGroup method. It is then called from onCreateView and again from onSuccess. For that to work, the title TextView and the adapter need to be fields rather than locals or inline expressions. loadGroup clears members unconditionally and refills only when groupId is not null. This matches the old behaviour: with no id the list was empty anyway, and it is never filled on that path. At the end it calls notifyDataSetChanged on the adapter when there is one. In onCreateView, the adapter is created after the load, so on the first pass the notify is simply skipped. On a rebuilt view the old adapter gets notified before it is replaced, which is harmless.

For the new-group case, I adopt the id from the reply only when it is not null. If it is null, groupId keeps its old value rather than being wiped. I also write the id back into the arguments bundle under the same key that onCreateView reads. A view rebuilt later, for instance after coming back from the back stack, would otherwise read the original null and lose the group again. Changing the contents of an already-set arguments bundle is allowed. Calling setArguments again after attach is not, and I do not do that.

For the duplicate post, I add a posting flag and a helper that sets the flag and enables or disables the add button to match. addMembers turns it on before the request is sent. Both onSuccess and onFailure turn it off as their first statement, before the isAdded checks. That way the flag cannot be left stuck on just because the fragment was away when the reply came. onCreateView sets the button's enabled state from the flag, so a view rebuilt mid-request does not offer a live button.

I considered ignoring calls to addMembers while posting. I decided against it, because that would silently drop a request from a host. The callers reach addMembers from a picker that can only be opened through the now-disabled button, so the button is the right place to stop the second tap. The button reference is a field and is checked for null in the helper, in case addMembers runs before any view exists.

The listener call keeps passing the group looked up by the reply's id, exactly as today, rather than groupId. When the reply's id is null, the host gets the same null lookup as before. I only move the cast into a local so that the id is read once. The comment beside that call still holds, so I keep its sense and only adjust the wording.

I am also keeping the order inside onSuccess as it is: failure or a detached fragment returns early. The reload and the id adoption happen only on a non-failed reply while the fragment is added, which is when getActivity and the views are usable. After that come notifyGroupsChanged and the listener, as before. Doing the reload before notifyGroupsChanged means that whatever the host does in onGroupChanged sees a menu already in step.

The file's header comment describes the request flow and says the group id is null for the no-group form. That is no longer the whole story once the first add creates a group, so I rewrite it to mention the kept id, the reload and the disabled button. The comment on the groupId line in addMembers gets the same correction, and so does the javadoc on addMembers. The comment on the members field ("stays empty when there is no group id") remains true and stays as it is.

A test should pin down a few things. On the no-group form, after a successful reply with id g1, a second addMembers builds its request with g1, not null, and the arguments hold g1. After a successful add to an existing group, the ids handed to onMembersRequested include the new members. The add button is disabled between addMembers and either callback, and enabled again after a failed reply, both the onFailure path and a parsed reply whose isFailed is true. A reply with a null group id leaves a non-null groupId untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists a group's members and lets the host add more: the add button hands the host the current
  * member ids, and the host later passes the picked contacts to addMembers. addMembers posts them
- * with the group id, which is null when the fragment was made without a group; the reply is parsed
- * and, when it did not fail, applied to the store before the success callback runs. On success the
- * fragment tells ChannelManager the groups changed and gives the host the updated group; on
- * failure it shows the error in a dialog.
+ * with the group id, which is null when the fragment was made without a group until a first add
+ * creates one; the add button stays off until the reply comes. The reply is parsed and, when it
+ * did not fail, applied to the store before the success callback runs. On success the fragment
+ * keeps the group id the reply carries, reloads its members and title from the store, tells
+ * ChannelManager the groups changed and gives the host the updated group; on failure it shows the
+ * error in a dialog.
  */
 package com.lorsatix.mthink.activity;
 
@@ -56,6 +58,15 @@
      * Stays empty when there is no group id, so a new work group starts with no existing members.
      */
     private final ArrayList<GroupMember> members = new ArrayList<GroupMember>();
+    /** Shows members; told to redraw whenever members is reloaded. */
+    private ArrayAdapter<GroupMember> adapter = null;
+    private TextView titleText = null;
+    private Button addButton = null;
+    /**
+     * True while an add request is on its way, so a second tap cannot post the same members twice
+     * or, without a group, create a second new group.
+     */
+    private boolean posting = false;
 
     /**
      * Makes the no-group form, whose added members create a new work group.
@@ -84,24 +95,18 @@
     {
         View rootView = inflater.inflate(R.layout.chat_list_fragment, container, false);
         groupId = getArguments().getString("tttalk_fragment_group_id");
-        // Without a group id no members are loaded and the title falls back to the work-group
-        // string.
-        if (groupId != null) {
-            members.clear();
-            members.addAll(ContentStore.getInstance().getGroupMembers(false, groupId));
-            Group group = ContentStore.getInstance().getGroupInfo(groupId);
-            ((TextView) rootView.findViewById(R.id.title_title_text)).setText(group != null ? group.groupName : "");
-        } else {
-            ((TextView) rootView.findViewById(R.id.title_title_text)).setText(R.string.group_work_group);
-        }
+        titleText = (TextView) rootView.findViewById(R.id.title_title_text);
+        loadGroup();
         rootView.findViewById(R.id.title_left_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onClose(GroupMenuFragment.this);
             }
         });
-        Button addButton = (Button) rootView.findViewById(R.id.title_right_button);
+        addButton = (Button) rootView.findViewById(R.id.title_right_button);
         addButton.setText(R.string.action_add);
+        // A view rebuilt while a request is on its way keeps the button off until the reply.
+        addButton.setEnabled(!posting);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,22 +119,54 @@
                 if (listener != null) listener.onMembersRequested(GroupMenuFragment.this, ids);
             }
         });
-        ((ListView) rootView.findViewById(R.id.list_view)).setAdapter(new ArrayAdapter<GroupMember>(getActivity(), android.R.layout.simple_list_item_1, members) {
+        adapter = new ArrayAdapter<GroupMember>(getActivity(), android.R.layout.simple_list_item_1, members) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 row.setText(getItem(position).userName);
                 return row;
             }
-        });
+        };
+        ((ListView) rootView.findViewById(R.id.list_view)).setAdapter(adapter);
         return rootView;
     }
 
-    /** Posts the picked members; the stored group follows the server's reply. */
+    /**
+     * Fills the member list and the title from the store for the current group id. Without a group
+     * id no members are loaded and the title falls back to the work-group string.
+     */
+    private void loadGroup()
+    {
+        members.clear();
+        if (groupId != null) {
+            members.addAll(ContentStore.getInstance().getGroupMembers(false, groupId));
+            Group group = ContentStore.getInstance().getGroupInfo(groupId);
+            if (titleText != null) titleText.setText(group != null ? group.groupName : "");
+        } else {
+            if (titleText != null) titleText.setText(R.string.group_work_group);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setPosting(boolean posting)
+    {
+        this.posting = posting;
+        if (addButton != null) {
+            addButton.setEnabled(!posting);
+        }
+    }
+
+    /**
+     * Posts the picked members; the stored group follows the server's reply, and the shown members
+     * and title follow the store once the reply is applied.
+     */
     public void addMembers(ArrayList<ContactInfo> picked)
     {
         // groupId may be null here, which is the case that makes a new group from the picked
-        // contacts.
+        // contacts; once that group exists its id is kept, so later adds go to it.
+        setPosting(true);
         final UrlBuilder.GroupPostRequest request = new UrlBuilder.GroupPostRequest(groupId, ContactInfo.toIdArray(picked));
         UrlBuilder.requestGroupPost(getActivity(), 0, request, new RequestCallback() {
             @Override
@@ -145,21 +182,31 @@
 
             @Override
             public void onSuccess(int requestCode, String url, BaseResponse response) {
+                setPosting(false);
                 // Stops when the reply failed or the fragment has left its activity, since
                 // getActivity would then be unusable.
                 if (response.isFailed() || !isAdded()) {
                     return;
                 }
+                String newGroupId = ((GroupPostUpdateResponse) response).getGroupId();
+                if (newGroupId != null) {
+                    // Later adds go to this group instead of creating another, also after the view
+                    // is rebuilt from the arguments.
+                    groupId = newGroupId;
+                    getArguments().putString("tttalk_fragment_group_id", newGroupId);
+                }
+                loadGroup();
                 ChannelManager.getInstance(getActivity()).notifyGroupsChanged();
                 if (listener != null) {
                     // The group is looked up by the id the reply carries rather than by groupId,
-                    // which is null when a group is being created.
-                    listener.onGroupChanged(GroupMenuFragment.this, ContentStore.getInstance().getGroupInfo(((GroupPostUpdateResponse) response).getGroupId()));
+                    // which was null when a group is being created.
+                    listener.onGroupChanged(GroupMenuFragment.this, ContentStore.getInstance().getGroupInfo(newGroupId));
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int status, ErrorResponse error) {
+                setPosting(false);
                 // The dialog needs an attached activity, so a failure after the fragment is gone
                 // is dropped.
                 if (isAdded()) {
